A receipt record carries a workflow status, but nothing says which status may follow which. Any code can turn a fresh application straight into a completed one, and it then counts towards totals.

Let the record know its own workflow: application, approval, review, completed. Approval, review and the retired cashier step can be rejected; the cashier step can still complete. Rejected records can be resubmitted. Applications, rejected and completed records can be voided, then the voiding finished. Code 8 has no moves.

Callers need to see the permitted next statuses and take each step, with wrong steps refused and the status untouched. Plain setters must keep accepting anything.

The status lives in qkZt, and the only ways to change it here are two setters that assign whatever they are given. The constants name the codes, and the field comment lists some of them, but the order between them is written nowhere. That order is the real content of a workflow, and at present every caller has to carry it in its own head.

The consequence is easy to show. Take a record with qkZt at 0, a fresh application. Today setQkZt(4) simply stores 4, and the record is now completed without approval or review. CspWqQkVO compares getQkZt() with QK_ZT_SPWC when it keeps its running total, so such a record is treated like one that went through every step. Nothing on the way objects.

The field comment makes this worse, because it stops at 3--cw. A reader who goes by it does not learn that 4 means completed, 5 rejected, 6 voided and 7 voiding finished. I complete that list as part of the same work, since the rules are hard to read without the codes they speak about. For 8 I only repeat the constant's name, because its comment gives no meaning and I do not want to invent one.

The first decision is where the rule sits. Putting the check into setQkZt is tempting, since every caller would get it for free. It would also break things: a mapper or JSON binder that loads a stored record probably calls the setter on a new object whose status is still null, and any check against the previous value would reject a perfectly good row holding 4. So the setters stay exactly as permissive as they are, and their comments now say so and point to the checked route.

The checked route is built on one table, nextQkZt, which maps a code to the codes that may follow it. I write it as a switch over the existing constants instead of a static map, because it reads as a list of rules and several states share a row. Application and rejected both lead to approval or voiding. Review and the cashier step both lead to completed or rejected. Approval leads to review or rejected, completed leads only to voided, and voided leads only to voiding finished.

Two codes need care. QK_ZT_CWSP is deprecated, so no row leads to it, but older records may still rest at 3 and must not be stranded there; they can be completed or rejected like a record under review. QK_ZT_QKTH falls into the default branch and gets an empty list, and no other row names it either. Code that uses 8 today goes on setting it directly. If its rules become known, they fit in as one more case.

Voiding is the place where the rules are a choice and not something the constants dictate. I allow it from 0, 5 and 4. A record in approval or review has to be rejected first, which keeps a request from vanishing while somebody is deciding on it. Voiding a completed record also has a sensible effect on the total: its status becomes 6, so the comparison with QK_ZT_SPWC no longer holds for it.

On top of the table I put canChangeQkZt, which answers whether the current record may go to a given code, and changeQkZt, which does the move or throws IllegalStateException. With qkZt at 0, changeQkZt(4) finds only 1 and 6 in the row, throws with the text "qkZt cannot change from 0 to 4", and leaves the 0 in place because the check comes before the assignment. With qkZt at 1, approveQk() moves to 2, and a second call moves to 4.

An exception suits this better than a boolean result, because a return value that nobody reads would bring back the silent failure I want to remove. Callers that would rather ask first have canChangeQkZt, and a screen that offers buttons can use the list from nextQkZt. The existing assertCkzt returns a boolean in spite of its name, and it tests only its argument, so I leave it alone and do not model the new methods on it.

The step methods submitQk, approveQk, rejectQk, voidQk and finishVoidQk are thin. Only approveQk has a decision in it: from approval the next code is review, and from anywhere else it asks for completed and lets the table judge. That means approveQk() on an application tries 0 to 4 and is refused, and on a completed record it tries 4 to 4 and is refused as well. No extra checks are needed there.

The status is a boxed Integer and may be null. Unboxing it carelessly would give a NullPointerException, so canChangeQkZt tests for null first and answers false. A record with no status can therefore take no step until someone sets it to 0, and the exception text reads "from null". I prefer that to treating null as an application, since a missing status may just as well mean a query that did not select the column.

I read and write through getQkZt and setQkZt and do not touch the field directly. CspWqQkVO redeclares some of the inherited accessors, such as getSkrZh, so if a subclass ever does the same for the status, the steps still follow it. Inside changeQkZt the argument is an int and binds to the int overload, which always stores a value. None of the new instance methods starts with get, set or is, so a bean-based serializer should not take them for properties and the JSON form should stay as it is.

There are limits to state honestly. The check works on the object in memory, so two people who approve the same stored record at once both pass it; guarding against that belongs in the update statement, probably with a condition on the old status. Also, if instances are kept in Java-serialized form, new public methods alter a computed serialVersionUID, so it still has to be checked whether such copies must survive a deployment.

A test should walk the table itself: for every pair of codes from 0 to 8, canChangeQkZt is true exactly for the pairs named above. Beyond that it should pin the path 0, 1, 2, 4, the return from 5 to 1, the exit from 3 to 4, and the voiding path 4, 6, 7. It should check that a refused step leaves getQkZt() unchanged, that a null status refuses every step, and that both setters still accept any code, with null allowed in the Integer one.

@@ -2,7 +2,10 @@
  * Holds one receipt record on top of CspBaseValueObject: a contract reference, a total amount,
  * workflow status codes, a remark, a task id and payee details. The int constants QK_ZT_INIT
  * through QK_ZT_QKTH give the status codes 0 to 8, and assertCkzt tests a code against the first
- * two. Everything else is plain getters and setters, and CspWqQkVO builds on this class, reading
+ * two. nextQkZt holds the order in which the codes may follow one another; changeQkZt and the step
+ * methods (submitQk, approveQk, rejectQk, voidQk, finishVoidQk) move qkZt along that order, while
+ * the setters stay unchecked. The rest is plain getters and setters, and CspWqQkVO builds on this
+ * class, reading
  * qkZt, qkjeHj and htHtxxId when it keeps a running total.
  */
 package com.calbero.csp.crm.vo.ht.qk;
@@ -10,6 +13,9 @@
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 秒合同 -事项收款VO
@@ -29,6 +35,8 @@
     public static final int QK_ZT_FS = 2;
     /**
      * 出纳确认
+     * No step leads to this code; a record already at it can still be completed or rejected,
+     * see nextQkZt.
      */
     @Deprecated
     public static final int QK_ZT_CWSP = 3;
@@ -49,7 +57,8 @@
      */
     public static final int QK_ZT_ZFWC = 7;
     /**
-     * Status code 8, the highest of the qkZt codes defined here.
+     * Status code 8, the highest of the qkZt codes defined here. nextQkZt has no step to or from
+     * it; code that uses it sets it through setQkZt.
      */
     public static final int QK_ZT_QKTH = 8;
     /**
@@ -68,7 +77,13 @@
      * 0--申请
      * 1--审批
      * 2--复审
-     * 3--cw
+     * 3--cw（已停用）
+     * 4--审批完成
+     * 5--驳回（可修改并且提交）
+     * 6--作废
+     * 7--作废完成
+     * 8--QK_ZT_QKTH
+     * The order in which these may follow one another is given by nextQkZt.
      */
     private Integer qkZt;
 
@@ -163,7 +178,8 @@
 
     /**
      * An int argument binds to this overload and is boxed into the field; the Integer overload
-     * further down accepts null.
+     * further down accepts null. Neither checks the previous status, so that stored records can be
+     * loaded; use changeQkZt or one of the step methods to move a record through the workflow.
      */
     public void setQkZt(int qkZt) {
         this.qkZt = qkZt;
@@ -257,8 +273,33 @@
         this.khhCity = khhCity;
     }
 
+    /**
+     * Stores any value, null included, without checking it against the workflow.
+     */
     public void setQkZt(Integer qkZt) {
         this.qkZt = qkZt;
+    }
+
+    /**
+     * Tells whether this record may go from its present status to toZt. A record whose status was
+     * never set may not go anywhere.
+     */
+    public boolean canChangeQkZt(int toZt) {
+        Integer fromZt = getQkZt();
+        return fromZt != null && nextQkZt(fromZt).contains(toZt);
+    }
+
+    /**
+     * Moves this record to toZt.
+     *
+     * @throws IllegalStateException if toZt may not follow the present status; the status is then
+     *                               left as it was
+     */
+    public void changeQkZt(int toZt) {
+        if (!canChangeQkZt(toZt)) {
+            throw new IllegalStateException("qkZt cannot change from " + getQkZt() + " to " + toZt);
+        }
+        setQkZt(toZt);
     }
 
     public String getRoleCode() {
@@ -278,4 +319,70 @@
         if (ckZt == QK_ZT_INIT || ckZt == QK_ZT_SP) return true;
         return false;
     }
+
+    /**
+     * Lists the qkZt codes that may follow fromZt, the ordinary step forward first. The list is
+     * empty for QK_ZT_ZFWC, where the workflow ends, for QK_ZT_QKTH, which has no steps defined,
+     * and for unknown codes.
+     */
+    public static List<Integer> nextQkZt(int fromZt) {
+        switch (fromZt) {
+            case QK_ZT_INIT:
+            case QK_ZT_BH:
+                return Arrays.asList(QK_ZT_SP, QK_ZT_ZF);
+            case QK_ZT_SP:
+                return Arrays.asList(QK_ZT_FS, QK_ZT_BH);
+            case QK_ZT_FS:
+            case QK_ZT_CWSP:
+                return Arrays.asList(QK_ZT_SPWC, QK_ZT_BH);
+            case QK_ZT_SPWC:
+                return Collections.singletonList(QK_ZT_ZF);
+            case QK_ZT_ZF:
+                return Collections.singletonList(QK_ZT_ZFWC);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 提交审批: hands in an application, or a rejected record once more.
+     */
+    public void submitQk() {
+        changeQkZt(QK_ZT_SP);
+    }
+
+    /**
+     * 审批通过: goes from approval to review, and from review (or the retired cashier step) to
+     * completed. From any other status the step is refused by changeQkZt.
+     */
+    public void approveQk() {
+        Integer fromZt = getQkZt();
+        if (fromZt != null && fromZt == QK_ZT_SP) {
+            changeQkZt(QK_ZT_FS);
+        } else {
+            changeQkZt(QK_ZT_SPWC);
+        }
+    }
+
+    /**
+     * 驳回: sends a record in approval, review or the retired cashier step back to be changed.
+     */
+    public void rejectQk() {
+        changeQkZt(QK_ZT_BH);
+    }
+
+    /**
+     * 作废: voids an application, a rejected record or a completed one. A record in approval or
+     * review has to be rejected first.
+     */
+    public void voidQk() {
+        changeQkZt(QK_ZT_ZF);
+    }
+
+    /**
+     * 作废完成: finishes the voiding begun by voidQk.
+     */
+    public void finishVoidQk() {
+        changeQkZt(QK_ZT_ZFWC);
+    }
 }
